The username field silently lowercases what is typed, but spaces, tabs and line breaks still go straight in. A name pasted with a trailing space, or typed with an accidental space, ends up in the field and gets an error instead of being cleaned up. Whitespace should be dropped silently as it is entered, the same way case is already normalised.

The username field already has one input filter. In onCreateView the field's filters are set to an array holding only LowercaseFilter. That filter looks at the inserted range and, if any character is upper case, returns a lowercased copy; otherwise it returns null and the text goes in unchanged. Whitespace is never looked at. A space therefore lands in the field, the UserNameWatcher passes the new text to presenter.isValidUserName, and the presenter probably flags it as a format error. The user then has to find and delete the stray character, often one they never meant to type, such as the trailing space some keyboards add after a pasted word.

The file already treats silent normalisation as the right answer for case, so whitespace should get the same treatment. I could add the check to LowercaseFilter, but that would give one class two unrelated jobs and make its name wrong. Instead I am writing a small WhitespaceFilter in the same style, with an early scan that returns null when there is nothing to change, and putting it in the filter array ahead of LowercaseFilter. Android runs the filters in order and hands each one the previous filter's output, so LowercaseFilter only ever sees text that has already been stripped. Moving this into the presenter's validation would be the wrong layer. The presenter reports problems, and what is wanted here is for this problem never to reach it.

When every inserted character is whitespace, the filter returns an empty string. Under the InputFilter contract that rejects the insertion outright, so pressing the space bar does nothing. Otherwise it returns a plain String with the whitespace removed. Like LowercaseFilter, that copy drops any spans on the source, which does not matter for a username. Character.isWhitespace covers space, tab and newline, and a newline could otherwise slip in through a paste. The watcher, the editor action handler and submitName all stay as they are. submitName still reads the field's text, which can no longer contain whitespace typed or pasted after the filter is installed.

Take a paste of " Ab 1". Today LowercaseFilter finds 'A' and inserts " ab 1", and the watcher then validates a string with two spaces in it. With both filters, WhitespaceFilter returns "Ab1" and LowercaseFilter turns that into "ab1", which is what the user plainly meant. Typing a single "b" goes through both filters as null, exactly as now. Typing " " now produces an empty result, so the field does not change and no validation runs for that keystroke.

A test should pin down the filter contract for each case. Null for input with no whitespace, an empty string for input that is all whitespace, and the stripped text for mixed input. It should also check the chained result, for example that " Ab 1" ends up in the field as "ab1".

@@ -66,7 +66,8 @@
 		UserNameWatcher watcher = new UserNameWatcher(presenter);
 		this.userName.addTextChangedListener(watcher);
 
-		InputFilter[] filters = new InputFilter[] {new LowercaseFilter()};
+		// Whitespace is dropped before lowercasing, so a pasted " Ab 1" arrives as "ab1".
+		InputFilter[] filters = new InputFilter[] {new WhitespaceFilter(), new LowercaseFilter()};
 		this.userName.setFilters(filters);
 
 		applyProgressColor();
@@ -279,4 +280,42 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace from inserted text. Returns null when there is none, per the InputFilter
+	 * contract, and an empty string when the insertion is only whitespace, which rejects it.
+	 */
+	private static class WhitespaceFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			boolean containsWhitespace = false;
+
+			for (int i = start; i < end; i++)
+			{
+				if (Character.isWhitespace(source.charAt(i)))
+				{
+					containsWhitespace = true;
+					break;
+				}
+			}
+
+			if (!containsWhitespace)
+			{
+				return null;
+			}
+
+			StringBuilder stripped = new StringBuilder(end - start);
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (!Character.isWhitespace(c))
+				{
+					stripped.append(c);
+				}
+			}
+			return stripped.toString();
+		}
+	}
+
 }
